In the cloze review list, one incomplete record takes down the whole screen. A sub-question with no recorded answer, a question index that isn't a number, or a missing list of choices throws while the row is being drawn. Smaller gaps are confusing instead: the translation label is followed by nothing, and a missing analysis prints the word "null".

Every row should draw whatever it has. A missing answer should count as unfilled, an unreadable index should show a question mark, and a missing translation or analysis should be stated in Chinese, like the labels. Complete rows must look as they do today.

The trouble is in how a row is bound. The binding code calls equals directly on getUserAnswer, first to decide whether the answer is right and again inside the loop over choices. If the answer is null, the first of those calls throws a NullPointerException, and an exception while binding a row brings down the review screen rather than one line of it. What makes this awkward is that the branch for non-matching answers already tests TextUtils.isEmpty, which accepts null and leads to the unfilled label. The right treatment exists, but a null never gets that far.

Two other inputs fail the same way. Integer.valueOf throws a NumberFormatException when the index is text that doesn't parse, and the index probably arrives as text from the response model. The loop over choices throws if the list itself is null, which the field comment currently states as a requirement on the caller. SenClozeAnalysisFragment passes its choices straight into the constructor next to the sub-questions, so I would rather have the adapter cope with a missing list than rely on every response being complete.

The quieter failures are about wording. When no tag matches, userAnswerCN stays empty and the reader sees the translation label with nothing after it, which looks like a rendering fault. When the matching choice has a null translation, or the sub-question has a null analysis, string concatenation prints the literal word null after the label. I want both lines to say plainly that there is nothing to show.

For the answer check, a null test in front of equals is enough: a missing answer then goes to the branch that handles empty ones. I considered using TextUtils.isEmpty there instead, but that would also alter a row where the answer and the key are both empty strings, which counts as a match today. That is a separate question, so I leave it. TextUtils.equals is tempting too, but it treats two nulls as equal, so a missing answer with a missing key would pass as correct.

For the index, I catch NumberFormatException around the one call that parses it and show "?.". Falling back to the row position plus one is the obvious alternative, but it could repeat a number that another row legitimately carries, and the reader couldn't tell that it was a guess. The question mark is already what an unfilled answer displays, so it reads consistently. I catch only that exception, so an unrelated fault is not hidden.

The translation lookup runs only when there is an answer and a list to search, and the first matching tag still wins. Afterwards a single emptiness test covers every way of ending up without a translation: no answer, no list, no match, or a choice without text. One phrase, 暂无翻译, serves them all, because the marker already tells the reader when the answer was unfilled. The analysis gets 暂无解析 when it is null or empty. I keep both as literals because the two labels they follow are literals in the same place.

Take a sub-question with index "2", a null answer and the key "B". Today the index shows "3." and then the comparison throws. With the new code the index is still "3.", the marker shows the unfilled label, and the translation line reads "题目翻译: 暂无翻译". Now take index "", answer "C", no choice tagged "C" and a null analysis. Today the index throws; past that, the lines would read "题目翻译: " and "参考答案: null". The new result is "?.", "题目翻译: 暂无翻译" and "参考答案: 暂无解析".

Tests should bind a row for each gap separately, since a combined case could hide one failure behind another, and should include a null choices list with an answered row. A complete row needs pinning as well: index "0" giving "1.", a matching answer hiding the marker, and the choice's own translation appearing. The comments that demand a non-null answer and a non-null list stop being true, as does the remark that each bind scans the choices, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * is wrong or unfilled, the correct answer, the analysis text and the translation of the option
  * the user chose. Rows come from subItems, which setSubItems can replace. The choices list is set
  * only in the constructor and is searched only to map a user's answer tag to its translation. Each
- * bind scans the choices again from the start.
+ * bind of an answered row scans the choices again from the start.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     {
     private Context context;
     /**
-     * The list may be null, which gives an empty list, but choices must be non-null once any row
-     * binds.
+     * The list may be null, which gives an empty list. Choices may be null too, and then every row
+     * says that it has no translation.
      */
     private List<SenClozeSubItemData> subItems;
     private List<SenClozeChoiceData> choices;
@@ -61,10 +61,18 @@
         SenClozeSubItemData item = subItems.get(position);
         // Integer.valueOf yields a number, so the + 1 is arithmetic before the dot is appended: a
         // quest index of 0 shows "1.".
-        holder.indexText.setText(Integer.valueOf(item.getQuestIdx()) + 1 + ".");
-        // getUserAnswer must be non-null here, since equals is called on it. A matching answer
-        // hides the marker, and the marker must be reset here because holders are recycled.
-        if (item.getUserAnswer().equals(item.getQuestAnswer()))
+        try
+            {
+            holder.indexText.setText(Integer.valueOf(item.getQuestIdx()) + 1 + ".");
+            }
+        catch (NumberFormatException e)
+            {
+            // The row position is no safe substitute: it could repeat another row's number.
+            holder.indexText.setText("?.");
+            }
+        // A null answer never matches and is shown as unfilled below. A matching answer hides the
+        // marker, and the marker must be reset here because holders are recycled.
+        if (item.getUserAnswer() != null && item.getUserAnswer().equals(item.getQuestAnswer()))
             {
             holder.typeText.setVisibility(View.GONE);
             holder.userAnswerText.setText(item.getUserAnswer());
@@ -72,8 +80,8 @@
         else
             {
             holder.typeText.setVisibility(View.VISIBLE);
-            // Only wrong answers reach this point; an empty answer shows the unfilled label and a
-            // question mark instead of a blank.
+            // Only wrong or missing answers reach this point; a null or empty answer shows the
+            // unfilled label and a question mark instead of a blank.
             if (TextUtils.isEmpty(item.getUserAnswer()))
                 {
                 holder.typeText.setText(context.getString(R.string.answer_unfilled));
@@ -89,19 +97,28 @@
         holder.rightAnswerText.setText(item.getQuestAnswer());
 
         String userAnswerCN = "";
-        // The first choice whose tag matches the user's answer wins. With no match, such as an
-        // unfilled answer, the translation label is followed by nothing.
-        for (SenClozeChoiceData data : choices)
+        // The first choice whose tag matches the user's answer wins.
+        if (!TextUtils.isEmpty(item.getUserAnswer()) && choices != null)
             {
-            if (item.getUserAnswer().equals(data.getChoiceTag()))
+            for (SenClozeChoiceData data : choices)
                 {
-                userAnswerCN = data.getChoiceCN();
-                break;
+                if (item.getUserAnswer().equals(data.getChoiceTag()))
+                    {
+                    userAnswerCN = data.getChoiceCN();
+                    break;
+                    }
                 }
             }
 
+        // Covers an unfilled answer, missing choices, no matching tag and a choice without a
+        // translation.
+        if (TextUtils.isEmpty(userAnswerCN))
+            {
+            userAnswerCN = "暂无翻译";
+            }
 
-        String answerAnal = "参考答案: " + item.getAnalysis();
+        String analysis = TextUtils.isEmpty(item.getAnalysis()) ? "暂无解析" : item.getAnalysis();
+        String answerAnal = "参考答案: " + analysis;
         String userAnswer = "题目翻译: " + userAnswerCN;
 
         // Both lines pass the same colour, a 0.9 factor and the range 0 to 4, which covers the
